When the location-editing screen looks up nearby places, it takes the address of the first result and throws the others away. If the first match is the shop next door, the user cannot switch to the right one, although the search already found it. Let the screen offer all addresses from the latest nearby search, without blanks or repeats, and let the user make any of them the selected address. Addresses from an earlier search must not stay on offer once a new search starts or the current position supplies the address. The first result should still be selected automatically.

getSearchResultByLocation asks placeSearchLayer.searchNearbyByLocation for nearby places, calls firstOrNull on the result and passes that place's trimmed detailAddress to setSelectedAddress. Everything after the first element goes out of scope when the function returns. The selected address is exposed only as a read-only StateFlow, and setSelectedAddress is private. A screen therefore can neither learn what else was found nor put a different match in place of the first one.

The first result is a reasonable default, but it is still a guess. Several addresses can lie close to one coordinate, and only the user knows which is meant. The data for a better choice is already in result, so no second request is needed. What is missing is a place to keep the addresses and a controlled way to choose one of them.

I want to publish the addresses as a second StateFlow, nearbyAddressesState, built like selectedAddressState with a private mutable flow behind a read-only view. Returning the list from getSearchResultByLocation would be the smaller alternative, but then each caller would have to hold the list itself and work out when it is out of date. Keeping it in the view model puts the list beside the address it belongs to. I expose strings and not the search layer's place objects, because the selected address is itself a string and detailAddress is the only field this function reads.

For choosing, I add selectNearbyAddress, which accepts an address only if it is in the current list and then goes through setSelectedAddress. Making setSelectedAddress public would be shorter, but any text could then become the selected address. I pass the address and not an index, because the list can change between the moment the screen draws it and the moment the user taps. An index could then silently point at a different place, whereas an address that is gone is recognised and the function returns false. The list stays as it is after a choice, so the user can change their mind.

Stale entries are the main edge case. Once a search for another position begins, the old addresses no longer fit, so I empty the list before calling searchNearbyByLocation. That also covers a null result, an empty result and an exception from the search layer, with no separate handling for each. The selected address keeps its present behaviour: a null or empty result leaves it alone. The cost is that a visible list goes blank for the duration of a search, which I prefer to offering addresses from the wrong position.

getCurrentLocation needs the same care. When requestLocationInformation returns an address, that address describes the device's position, while the list may come from a search somewhere else. I clear the list just before setSelectedAddress there, and so also before onSuccessBlock runs. If the callback starts a nearby search of its own, that search fills the list afterwards and is not wiped. When the geocoded address is null, the selected address does not change, so the list that goes with it stays as well.

Take a search whose places have the detailAddress values " 12 Main St ", "12 Main St", "" and "14 Main St". Under the present lines the selected address becomes "12 Main St" and the other three values are lost. Under the new lines the selected address is still "12 Main St", and nearbyAddressesState holds "12 Main St" and "14 Main St" in that order. Calling selectNearbyAddress("14 Main St") then returns true and selects that address. Calling it with "99 Main St" returns false and changes nothing.

The clean-up sits in one helper, setNearbyAddresses, which trims, drops empty strings and removes duplicates. Trimming comes first so that " 12 Main St " and "12 Main St" count as the same address. I deliberately leave the automatic selection based on the first raw result. If that first place has a blank detailAddress, the selected address becomes empty exactly as it does today, even though the blank entry is not offered.

Existing callers are unaffected in how they call this class. LocationEditActivity obtains the view model through viewModels, the constructor still takes no arguments, and both suspend functions keep their parameters. The screen still has to collect the new flow and call selectNearbyAddress before a user sees any difference. Two overlapping searches can still finish in either order, and the last to finish then decides both the address and the list; I leave that as it is.

Tests should use a fake PlaceSearchLayer. They should pin down the order, trimming and de-duplication of the list, as well as the automatic choice of the first place. They should also check that a null or empty result, or a throwing search, empties the list but keeps the selected address. For selectNearbyAddress, one accepted and one rejected address are enough, provided the test also checks that the list survives the accepted choice. The clearing in getCurrentLocation is harder to reach, because CommonLocationUtil is constructed inside the function, so I would check that on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a location-editing screen and fills in its selected address, which is exposed
- * read-only as a StateFlow, in one of two ways: by reverse-geocoding the device's current position
- * through the map layer, or by taking the first nearby place a search layer returns. Both paths
- * write only through setSelectedAddress.
+ * read-only as a StateFlow, in one of three ways: by reverse-geocoding the device's current
+ * position through the map layer, by taking the first nearby place a search layer returns, or by
+ * choosing another address found by that search. All of them write only through
+ * setSelectedAddress.
  */
 package com.melnevel.globalapp.location
 
@@ -31,8 +32,36 @@
      * Read-only view; collectors get the current address at once and then each later change.
      */
     val selectedAddressState: StateFlow<String> = _selectedAddressState.asStateFlow()
+    private val _nearbyAddressesState = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Addresses found by the latest nearby search, in the order the search layer returns them,
+     * trimmed and without blanks or repeats. Emptied when a new search starts and when the
+     * device's current position supplies the selected address.
+     */
+    val nearbyAddressesState: StateFlow<List<String>> = _nearbyAddressesState.asStateFlow()
     var location by mutableStateOf(Location(0.0, 0.0))
     var locationSize by mutableStateOf(0)
+
+    /**
+     * Makes one of the addresses in nearbyAddressesState the selected one. The list stays as it
+     * is, so another choice can follow. Returns false and changes nothing when the address is not
+     * in the list, for example because a newer search has started since the list was drawn.
+     */
+    fun selectNearbyAddress(address: String): Boolean {
+        if (address !in _nearbyAddressesState.value) {
+            return false
+        }
+        setSelectedAddress(address)
+        return true
+    }
+
+    private fun setNearbyAddresses(addresses: List<String>) {
+        // Trimmed first, so that addresses differing only in outer spaces count as repeats.
+        _nearbyAddressesState.value = addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     private fun setSelectedAddress(address: String) {
         _selectedAddressState.value = address
@@ -59,6 +88,8 @@
                         val location = Location(location.latitude, location.longitude)
                         val address = mapInterface.requestLocationInformation(location)
                         if (address != null) {
+                            // Addresses from an earlier search may belong to another position.
+                            setNearbyAddresses(emptyList())
                             setSelectedAddress(address)
                             onSuccessBlock.invoke(currentLocation)
                         }
@@ -81,13 +112,21 @@
         }
     }
 
+    /**
+     * Selects the address of the first nearby place and offers the addresses of all places found
+     * through nearbyAddressesState.
+     */
     suspend fun getSearchResultByLocation(
         context: Context, placeSearchLayer: PlaceSearchLayer,
         location: Location
     ) {
+        // Cleared before the search, so that old addresses are not on offer while it runs or
+        // after it fails.
+        setNearbyAddresses(emptyList())
         val result = placeSearchLayer.searchNearbyByLocation(context, location)
-        // A null or empty result leaves the previous address unchanged.
+        // A null or empty result leaves the previous address unchanged and the list empty.
         if (result != null) {
+            setNearbyAddresses(result.map { it.detailAddress })
             val first = result.firstOrNull()
             if (first != null) {
                 setSelectedAddress(first.detailAddress.trim())
